When the flashvars payload contains a key that SportsConfig does not recognise, the key and its value are dropped silently. Code holding the parsed config cannot tell that the server sent a setting this version does not handle, nor read its value. Please make such entries available from the parsed config, under their original names and with their values. Nested objects should come out as maps and JSON null as null, the way nested objects are already converted. When every key is recognised, the result should be empty rather than null. Recognised keys must parse exactly as before.

The init block iterates over flashvars.keys() and hands each key to a when that assigns one property per known key. That when has no else branch, and the comment above it says outright that unlisted keys do nothing. The payload itself is only a constructor parameter, and both json and flashvars are locals of init, so once construction ends nothing in the instance records that an extra key was there.

That loss matters because matching is exact and case-sensitive. A setting the server has just introduced and a known setting sent with different casing both end up in the same silence. In the second case the matching property stays null, which the class documents as meaning that the key was absent. A caller therefore has no way to distinguish a setting that was never sent from one that arrived under a name the class does not match.

I want the when to get an else branch that collects the key and its value, and a read-only property, unrecognisedFlashvars, that exposes the collection. Exposing only the key names would be smaller, but the caller would then still need the raw payload to learn the value. Exposing the whole flashvars object would be easy too, but it would duplicate every typed property and leave callers to work out for themselves which keys are new. The else branch is the one spot that already knows a key matched nothing, so no second list of known names has to be kept in step with the when.

The values need the treatment toNestedMap already gives to entries of a nested object: a JSONObject becomes a map, JSONObject.NULL becomes null, and anything else is kept as returned. That logic currently sits inside the loop of toNestedMap, so it only works on a whole object. I could gather the leftovers in a scratch JSONObject and pass that to toNestedMap, but that means writing values back into org.json merely to read them out again. Moving the per-value step into a small toPlainValue function is more direct. toNestedMap then calls it for each entry, and the two functions recurse through each other for deeper levels, so its results stay the same.

Take flashvars holding "EXCLUDED_PAGES" with "A" and "NEW_FLAG" with {"a":{"b":1},"c":null}. Under the present code excludedPages is "A" and NEW_FLAG leaves no trace. With the new branch excludedPages is still "A", and unrecognisedFlashvars has the single key "NEW_FLAG", whose value is a map from "a" to a map from "b" to 1, and from "c" to null. If the payload instead sends "excluded_pages" with "A", excludedPages is null both before and after, but the new map now holds "excluded_pages" with "A", which explains the null.

Some edge cases need a deliberate answer. With no unknown keys the property is an empty map, so callers can iterate over it without a null check; that makes it an exception to the rule that every property starts as null, and the comment stating that rule has to say so. An unknown key whose value is JSON null is stored with a null value, so containsKey tells it apart from a key that was not sent. A JSONArray stays a JSONArray, because toNestedMap treats arrays that way already and I do not want two conventions. The else branch reads with get rather than a typed getter, so an unknown key does not abort parsing because of its value's type.

Existing callers should not notice anything. The constructor signature is unchanged, and SportsConfiguration keeps passing it the decoded text, while LoginView and ActivityLimitUpdater simply receive a SportsConfig. The comments about ignored keys and about iteration order do need correcting, since the order of keys() now shows in the order of the new map.

A test should pin down a payload mixing known and unknown keys, asserting that only the unknown ones appear in the map. It should also cover a nested object, a JSON null checked through containsKey, a key that differs from a known one only in case, and a payload of known keys alone giving an empty map. One further case with an object nested two levels deep would guard the shared conversion after the split.

@@ -2,9 +2,10 @@
  * Parses a sports configuration JSON payload into typed, nullable properties, all in one pass
  * during construction. The init block takes the "flashvars" object, walks its keys, and for each
  * key it knows stores the value using the org.json getter that matches the property's type. Keys
- * it does not know are ignored, and keys that are absent leave their property null. Two private
- * helpers handle special cases: getNonEmptyString turns an empty string into null, and toNestedMap
- * turns a nested JSON object into a Kotlin map for V9.
+ * it does not know are collected in unrecognisedFlashvars, and known keys that are absent leave
+ * their property null. Three private helpers handle special cases: getNonEmptyString turns an empty
+ * string into null, toNestedMap turns a nested JSON object into a Kotlin map, and toPlainValue
+ * converts a single JSON value for toNestedMap and for the unrecognised keys.
  */
 package com.calbeza.gen6.data
 
@@ -18,8 +19,15 @@
  */
 class SportsConfig(sportsConfigPayload: String) {
     /**
-     * Every property starts as null and stays null unless its exact key appears in flashvars, so a
-     * null here means the key was absent rather than false, zero or empty.
+     * The flashvars entries whose key matches none of the properties below, under the names they
+     * were sent with. Empty, never null, when every key was recognised. Nested objects appear as
+     * maps and JSON null as a null value, while a JSONArray is kept as it is.
+     */
+    val unrecognisedFlashvars: Map<String, Any?>
+
+    /**
+     * Every property from here on starts as null and stays null unless its exact key appears in
+     * flashvars, so a null here means the key was absent rather than false, zero or empty.
      */
     var sessionId: String? = null
     var registeredCountryCode: String? = null
@@ -122,11 +130,12 @@
         val flashvars = json.getJSONObject("flashvars")
 
         // Assignments follow the iteration order of flashvars.keys(). Each key can set only one
-        // property, so that order does not change the result.
+        // property, so that order shows only in the entry order of unrecognisedFlashvars.
+        val unrecognised = mutableMapOf<String, Any?>()
         for (key in flashvars.keys()) {
             // Matching is exact and case-sensitive, which is why mixed-case keys such as
-            // "CountryCode" and "GeoComplyId" are written exactly as sent. The when has no else
-            // branch, so unlisted keys do nothing.
+            // "CountryCode" and "GeoComplyId" are written exactly as sent. A key that differs only
+            // in case reaches the else branch like any other unlisted key.
             when (key) {
                 "SESSION_ID" -> sessionId = flashvars.getString(key)
                 "REGISTERED_COUNTRY_CODE" -> registeredCountryCode = flashvars.getString(key)
@@ -214,8 +223,11 @@
                 "ENABLED_SPORTS" -> enabledSports = flashvars.getString(key).split(",").filter { it.isNotEmpty() }
                 "ENABLED" -> enabled = flashvars.getBoolean(key)
                 "EXCLUDED_PAGES" -> excludedPages = flashvars.getString(key)
+                // Read with get, so an unlisted key is accepted whatever the type of its value.
+                else -> unrecognised[key] = toPlainValue(flashvars.get(key))
             }
         }
+        unrecognisedFlashvars = unrecognised
     }
 
     /**
@@ -233,20 +245,24 @@
         // returned them.
         val map = mutableMapOf<String, Any?>()
         for (key in obj.keys()) {
-            // Only JSONObject values and JSONObject.NULL are converted. A JSONArray or a number is
-            // stored as the object org.json returned.
-            var value = obj.get(key)
-            if (value is JSONObject) {
-                // Recurses once per level of nesting, so {"a":{"b":1}} becomes a map from "a" to a
-                // map from "b" to 1.
-                value = toNestedMap(value)
-            } else if (value == JSONObject.NULL) {
-                value = null
-            }
             // A key that maps to JSON null is still stored, with a null value, so containsKey is
             // true for it.
-            map[key] = value
+            map[key] = toPlainValue(obj.get(key))
         }
         return map
     }
+
+    /**
+     * Only JSONObject values and JSONObject.NULL are converted. A JSONArray or a number is returned
+     * as the object org.json gave.
+     */
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            // Recurses once per level of nesting, so {"a":{"b":1}} becomes a map from "a" to a map
+            // from "b" to 1.
+            is JSONObject -> toNestedMap(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
 }
